The list of company names built for additional and secondary named insureds has no settled content. Its order follows whatever way a set of roles happens to iterate, and a company holding two roles is listed twice. The search plugin feeds this list into a digest, so the same companies can look like a change. We want each distinct name once, in a fixed sorted order that depends only on the names, both in the index and for direct callers. No roles should give an empty list. Reference recording must still cover every company role. Digests of policies with several companies may differ once.

The job of this class is to answer one question about a policy: which companies are named on it as additional or secondary insureds. The present answer is shaped by how it is computed. buildANICompanyNameList filters the role array twice, once per entity type, turns both results into lists, unions them into a Set, filters that set by contact, and maps what is left to names. The comments there already admit two loose ends: the output order follows how the set iterates, and the same name can appear twice when two roles map to it.

Neither would matter much if the list were only read by eye. I know, however, that the search plugin appends this very list to a digest under ANIcompanyName, passing null as the data holder. A digest is presumably there to tell whether anything worth indexing has changed. If the list can come out in another order for the same companies, or grows because a company already present gains a second role, the digest probably changes although the set of names does not.

Take an array holding a secondary named insured whose company is Beta, an additional one whose company is Alpha, and a secondary one whose company is also Alpha. The present lines keep three distinct roles and return three names. Alpha is there twice, and whether the result reads Alpha, Alpha, Beta or Beta, Alpha, Alpha rests on the set returned by the union. With the new lines the result is Alpha, Beta, whichever way the array is ordered.

Now drop the second Alpha role from that array. The present code gives two names where it gave three, so a digest over the list sees a difference. The new code gives Alpha, Beta in both cases. That is the property I want: the result is a function of the names that occur and of nothing else.

The smallest fix would be to make the union keep the order of the role array. I decide against stopping there, because that only moves the dependency: nothing here promises that the array itself arrives in the same order each time, and a repeated name would still be repeated. Sorting the names removes the dependency altogether, and doing it through a TreeSet settles uniqueness in the same step.

For the order I take the natural order of String. It does not depend on a locale, so two servers with different settings agree, which matters more for a digest than a pleasant order for people. It also treats names that differ only in case as different, and I want that: merging them would mean deciding which spelling wins, and that is a separate question from this one.

The mapped name can perhaps be null, since the mapper simply returns what BuildCompanyName gives for the role, and I cannot rule null out from here. The present code would pass such an entry through. A plain natural-order TreeSet would throw on it, so the comparator is wrapped in nullsLast. A null name therefore survives as a single entry at the end instead of turning into a new failure while indexing.

Reference recording needs care. The mapper does more than produce a name: while mapping, the holder records each role and its contact. If I removed repeated names before mapping, or skipped a role because its name is already known, the second Alpha role would no longer be recorded, and a later change to it could probably go unnoticed. So every kept role still goes through CompanyNameMapper, and only the finished names are reduced. In the example the holder still receives three calls while the list has two entries.

With order and uniqueness settled on the names, the roundabout selection has no purpose left. A single pass over the array with two instanceof checks picks the same roles as the two typed filters, and a null element fails both checks. The roles still go into a Set, a LinkedHashSet now, so a role that occurs twice in the array is mapped and recorded once, as the union ensures today. The five static helpers that only fed resolvers to that chain then have no caller, and since they are private they can go.

I keep CompanyContactFilter and CompanyNameMapper as they are and keep handing them to where and map. They are public nested classes, so something else may use them, and the rule about which contact counts as a company should stay in one place. The signature of buildANICompanyNameList stays too, so the plugin's call compiles as before.

That call can pass a null role array, because the plugin does so when there is no period. The selection therefore tests for null and returns an empty set, which leads to an empty list. I expect the present chain to end in the same place, but that depends on how the enhancement methods treat a null array, so it has to be checked. Either way an empty list is the sensible answer for no roles, and it is now stated in the method itself rather than left to the library.

In mapIndex the roles come back from the lookup as an array, are copied into a list, and are then turned back into an array for the builder. The names are walked with an iterator guarded against null. The builder now always returns a list, and the array can be passed straight on, so a length check and an ordinary loop do the same work. The outcomes stay distinct: nothing found or an empty array leaves existingNames null, while roles without any company give an empty JSONArray. The instance method roleType serves only that conversion back to an array and goes with it.

There is one visible consequence beyond the list itself. Where a policy has several company insureds, the digest computed after this change may differ from one computed before it. If digests are kept between runs, that probably means one extra round of indexing for those policies, after which the value stays put. I think that is a fair price, since the present order gives no guarantee anyway, but it should be known before a rollout.

Tests should pin the property and not the mechanics. The three-role example in every array order should give Alpha, Beta. Two names differing only in case should both remain. A null array and an array of unrelated roles should each give an empty list. With a holder supplied, two roles sharing a company name should produce two addReferences calls and one name. For mapIndex, an empty lookup result should still return null, and roles without a company should still return an empty array.

@@ -2,7 +2,8 @@
  * Turns an indexed array of policy contact roles into a JSON array of company names. mapIndex
  * takes exactly one data property, looks up the role array for it in the data holder, and passes
  * the roles to buildANICompanyNameList. That method keeps the additional and secondary named
- * insureds whose denormalized contact is a Company, then maps each one to a name. While mapping,
+ * insureds whose denormalized contact is a Company, maps each one to a name, and returns the
+ * distinct names in sorted order, so the result depends only on which names occur. While mapping,
  * the holder records each role and its contact as references.
  */
 package gw.solr.mapper;
@@ -12,9 +13,7 @@
 import entity.PolicyContactRole;
 import entity.PolicySecNamedInsured;
 
-import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
@@ -26,9 +25,11 @@
 import gw.xsd.config.solr_search_config.DataProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 
@@ -39,28 +40,10 @@
   }
 
   /**
-   * This and the next four helpers look up entity types by name and are used only as lazy
-   * resolvers in buildANICompanyNameList; three of them return the same PolicyContactRole type.
+   * The order of the returned names. It is independent of locale and treats names that differ only
+   * in case as different; a role mapped to no name sorts last.
    */
-  private static IType roleTypeForAni() {
-    return TypeSystem.getByFullName("entity.PolicyContactRole", "_default_");
-  }
-
-  private static IType addlNamedInsuredType() {
-    return TypeSystem.getByFullName("entity.PolicyAddlNamedInsured", "_default_");
-  }
-
-  private static IType roleTypeForSec() {
-    return TypeSystem.getByFullName("entity.PolicyContactRole", "_default_");
-  }
-
-  private static IType secNamedInsuredType() {
-    return TypeSystem.getByFullName("entity.PolicySecNamedInsured", "_default_");
-  }
-
-  private static IType roleTypeForSet() {
-    return TypeSystem.getByFullName("entity.PolicyContactRole", "_default_");
-  }
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
 
   public static class CompanyContactFilter extends Function1 {
     static {
@@ -106,36 +89,39 @@
   }
 
   /**
+   * Picks the additional and secondary named insureds out of the roles and drops all other role
+   * kinds. A role that occurs twice is kept once. A null array gives an empty set.
+   */
+  private static Set<PolicyContactRole> selectNamedInsureds(PolicyContactRole[] policyContactRoles) {
+    Set<PolicyContactRole> namedInsureds = new LinkedHashSet<>();
+    if (policyContactRoles != null) {
+      for (PolicyContactRole role : policyContactRoles) {
+        if (role instanceof PolicyAddlNamedInsured || role instanceof PolicySecNamedInsured) {
+          namedInsureds.add(role);
+        }
+      }
+    }
+    return namedInsureds;
+  }
+
+  /**
    * Maps the additional and secondary named insureds whose contact is a company to their company names.
+   * Each distinct name is returned once, in sorted order, whatever the order of the roles. The
+   * result is never null.
    */
   public static List<String> buildANICompanyNameList(PolicyContactRole[] policyContactRoles, IDataHolder dataHolder) {
     // the holder is passed to the mapper block through a one-element array
     IDataHolder[] dataHolders = new IDataHolder[1];
     dataHolders[0] = dataHolder;
 
-    // whereTypeIs keeps only the elements that are PolicyAddlNamedInsured, so other role kinds are
-    // dropped here.
-    PolicyAddlNamedInsured[] addlNamedInsureds = (PolicyAddlNamedInsured[]) CoreArrayEnhancement.whereTypeIs(
-        policyContactRoles,
-        new LazyTypeResolver(BuildANICompanyName::roleTypeForAni),
-        new LazyTypeResolver(BuildANICompanyName::addlNamedInsuredType),
-        TypeSystem.getByFullName("entity.PolicyAddlNamedInsured", "_default_"));
-    List ani = addlNamedInsureds == null ? null : CoreArrayEnhancement.toList(addlNamedInsureds);
-
-    PolicySecNamedInsured[] secNamedInsureds = (PolicySecNamedInsured[]) CoreArrayEnhancement.whereTypeIs(
-        policyContactRoles,
-        new LazyTypeResolver(BuildANICompanyName::roleTypeForSec),
-        new LazyTypeResolver(BuildANICompanyName::secNamedInsuredType),
-        TypeSystem.getByFullName("entity.PolicySecNamedInsured", "_default_"));
-    List sni = secNamedInsureds == null ? null : CoreArrayEnhancement.toList(secNamedInsureds);
-
-    // A role found in both subsets is kept once, since the union is a Set; the output order
-    // follows how that set iterates.
-    Set roles = CoreIterableEnhancement.union(ani, new LazyTypeResolver(BuildANICompanyName::roleTypeForSet), sni);
+    Set roles = selectNamedInsureds(policyContactRoles);
     List companyRoles = CoreIterableEnhancement.where(roles, new CompanyContactFilter());
-    // The result holds one name per kept role, and the same name can appear twice when two roles
-    // map to it.
-    return CoreIterableEnhancement.map(companyRoles, new CompanyNameMapper(dataHolders));
+    // Every kept role is mapped, even when its name is already known, because the mapper also
+    // records the role and its contact as references. Only the names are reduced afterwards.
+    List<String> mapped = CoreIterableEnhancement.map(companyRoles, new CompanyNameMapper(dataHolders));
+    Set<String> names = new TreeSet<>(NAME_ORDER);
+    names.addAll(mapped);
+    return new ArrayList<>(names);
   }
 
   private IType dataPropertyType() {
@@ -144,10 +130,6 @@
 
   private IType roleArrayType() {
     return TypeSystem.getByFullName("entity.PolicyContactRole", "_default_").getArrayType();
-  }
-
-  private IType roleType() {
-    return TypeSystem.getByFullName("entity.PolicyContactRole", "_default_");
   }
 
   @Override
@@ -162,27 +144,17 @@
     // The holder is looked up with the single property as key, and the result is treated as an
     // array of roles.
     PolicyContactRole[] roles = (PolicyContactRole[]) dataHolder.lookup(new LazyTypeResolver(this::roleArrayType), idp);
-    List ani = roles == null ? null : CoreArrayEnhancement.toList(roles);
 
     // This stays null when the lookup finds nothing or an empty array, so callers get null rather
     // than an empty array.
     JSONArray existingNames = null;
 
-    if (ani != null && !ani.isEmpty()) {
+    if (roles != null && roles.length > 0) {
       // When roles exist but none is a company, the result is an empty JSONArray, not null.
       existingNames = new JSONArray();
-
-      List mapped = buildANICompanyNameList(
-          (PolicyContactRole[]) CoreIterableEnhancement.toTypedArray(ani, new LazyTypeResolver(this::roleType)),
-          dataHolder);
-
-      Iterator iterator = ForEachStatementTransformer.makeIterator(mapped, true);
-      // If makeIterator returns null, no names are added and the array stays empty.
-      if (iterator != null) {
-        while (iterator.hasNext()) {
-          String r = (String) iterator.next();
-          existingNames.add(r);
-        }
+      // The names arrive distinct and sorted, and are indexed in that order.
+      for (String name : buildANICompanyNameList(roles, dataHolder)) {
+        existingNames.add(name);
       }
     }
 
